The request GUID only reaches the logging MDC when this interceptor generates it itself. If the GUID is already on the request, for example because an upstream filter stored it or because an async request is re-dispatched on another thread, the current thread's MDC is never set. Log lines then carry no GUID or a leftover one. The GUID is also never cleared from the MDC after the request, so a pooled thread keeps tagging later, unrelated log output with an old request's GUID. Each request's GUID should be in the MDC for exactly the span it is being handled on that thread, and the thread should be left as it was found.

The class stores a GUID per request in two places: a request attribute under `SproutConstants.HTTP_ATTRIBUTE_KEY_GUID` and the SLF4J MDC under `SproutConstants.MDC_KEY_GUID`. `createEventContext`, called from `preHandle`, reads the attribute first. Only in the `guid == null` branch does it generate a UUID, store it in the attribute, and call `MDC.put`. Nothing anywhere in the class calls `MDC.remove`.

That causes two problems. The first is a gap. The class comment promises that a GUID passed in with the request is stored as well ("요청으로 넘어온 경우는 그 값을 저장한다"). When the attribute already holds a value, the MDC is never touched, so this promise is not kept. The second problem is a leak. The MDC is thread-bound, and servlet containers reuse worker threads. A GUID put there by one request stays on the thread after `afterCompletion`, until some later request on that thread happens to overwrite it.

The async path shows the first problem clearly. `afterConcurrentHandlingStarted` runs on the container thread that started the request and then returns. When the async result is ready, the request is dispatched again, probably on a different worker thread. Because the interceptor chain is re-run, `preHandle` is called again. The request attributes survive the re-dispatch, so the GUID attribute is already there and the `guid == null` branch is skipped. The completion logging on the second thread (`publishCompletedEvent` listeners, `httpResponseTrace`) then runs with whatever that thread's MDC happens to hold. That is either nothing or a stale GUID from an unrelated request, which is worse.

Example one: a filter stores "A" in the attribute, and the worker thread's MDC has no GUID. Today, `httpRequestTrace` checks `MDC.get(SproutConstants.MDC_KEY_GUID) != null` and silently skips its GUID line, and every log statement in the controller lacks the correlation id. After the fix, the MDC holds "A" from `preHandle` onward, the trace prints it, and once `afterCompletion` finishes the thread's MDC no longer has a GUID.

Example two: a request with no attribute arrives on a pooled thread, and the code generates "G1". Today "G1" stays in that thread's MDC indefinitely. Anything that later logs on the thread outside this interceptor's control carries "G1", for instance a request the interceptor is not mapped to, or one served while `enabled` is false. After the fix, "G1" is removed at completion.

The fix has two parts. `createEventContext` always binds the GUID to the MDC, whether it was generated or found. The end of request handling on a thread restores the MDC to its state before `preHandle`. I want "restore", not "remove". A servlet filter may have put its own GUID into the MDC and may still log after the dispatcher returns. Removing the key unconditionally would strip that filter's correlation from its own trailing logs. So at bind time I capture the previous MDC value. At completion I put it back, or remove the key if there was none.

The previous value has to live somewhere that `afterCompletion` and `afterConcurrentHandlingStarted` can reach. The interceptor is a singleton, so an instance field would be shared across concurrent requests. A `ThreadLocal` would be wrong on the async path, because `preHandle` and `afterCompletion` of the re-dispatch share a thread but the first leg does not mirror it. The request attribute fits best. It is already how this class passes state between callbacks, since `SproutEventContext` travels the same way. A request attribute cannot hold a meaningful null, because `getAttribute` returning null already means "not set". So I use a private sentinel object, `NO_PREVIOUS_MDC_GUID`, to record "there was no previous value". I compare it by identity rather than encoding the absence in some string value. The attribute key is built from the class name, which keeps it clear of anything else on the request.

The binding helper, `bindGuidToMdc`, records the previous value only if none is recorded yet. That matters when the same request runs through `preHandle` twice on one thread, as with a forward. The second call sees the GUID already in the MDC and must not save it as "previous", or the outer completion would restore the request's own GUID and leak it again. The restoring helper, `restoreMdcGuid`, does nothing when no marker is present. So a request whose `preHandle` ran while `enabled` was false, and therefore never touched the MDC, is left alone.

Placement of the restore is the delicate part. In `afterCompletion`, the restore must come after `publishCompletedEvent` and `httpResponseTrace`, because those are exactly the log lines that need the GUID. It also has to run no matter how the method exits. Today the body can return early when the event context is null, or throw from inside the inner `try`. It must also run when `enabled` has been switched off over JMX between `preHandle` and completion. Otherwise a GUID bound while enabled would never be unbound. For that reason the whole `if( enabled)` block goes inside an outer `try` whose `finally` calls the restore. The inner `finally` that removes `HTTP_ATTRIBUTE_KEY_SPROUT_EVENT_CONTEXT` stays exactly as it is. `afterConcurrentHandlingStarted` gets the same outer `try/finally`. The first leg of an async request then releases its thread cleanly, and the marker is gone before the re-dispatch records a fresh "previous" for the new thread.

I considered moving the MDC handling out of `createEventContext` and into `preHandle` itself. I decided against it because `createEventContext` is where the GUID is resolved and stored, so binding it right next to that keeps the rule in one spot. The existing `catch (Exception e)` in `createEventContext` sits after the GUID handling, so a failure in `SproutEventContext` construction or in `userIdFinder` still leaves the GUID bound. The matching restore still happens at completion, because it no longer depends on the event context existing.

Nothing a caller sees changes, apart from MDC content. The events published, their order, the `getRequestHeaders` static helper used by `SproutEventContext`, and the JMX name `event:type=SproutEventPublisher` all stay as they are. The comment above the GUID branch currently says the value is stored "in Attribute and MDC" only when it is missing. I rewrite it, because the MDC part now happens in every case. The class-level description gets a note that the MDC is set for an existing GUID too and is restored at the end. The `afterCompletion` Javadoc also mentions the restore.

There is one edge case I accept. For a nested forward on the same thread, the inner dispatch's `afterCompletion` already removes the shared event context attribute today, so the outer completion publishes nothing. With this change, the inner completion also restores the MDC and drops the marker, and the outer completion then finds no marker and does nothing. The behaviour stays consistent with how the event context is already handled, and the thread still ends up clean.

A test should pin down several cases with a mock request and a direct call sequence. First, with the GUID attribute pre-set to "A" and an empty MDC, `preHandle` makes `MDC.get` return "A", and `afterCompletion` leaves it null. Second, with the MDC pre-set to "F" by a pretend filter, the MDC reads the request GUID during handling and "F" again afterwards. Third, after `preHandle`, `afterConcurrentHandlingStarted`, then a fresh thread running `preHandle` and `afterCompletion`, the second thread sees the GUID while handling and holds none afterwards. Fourth, flipping `setEnabled(false)` between `preHandle` and `afterCompletion` still clears the MDC.

@@ -48,6 +48,8 @@
  * Servlet 요청에 대한 Event 를 만들어서 발행한다.
  * 1. HTTP Request 에서 이벤트를 생성한다.
  * 2. GUID를 생성하여 MDC에 저장하고 요청으로 넘어온 경우는 그 값을 저장한다.
+ *   요청 Attribute 에 GUID 가 이미 있는 경우(필터에서 저장했거나 비동기 재디스패치)에도 현재 스레드의 MDC 에 저장한다.
+ *   MDC 는 스레드에 묶여 있으므로 요청 처리가 끝나면 preHandle 이전의 값으로 되돌린다.
  * 3. SproutEvent 객체를 생성하여 HttpServletRequest 의 Attribute 에 저장한다.
  * 4. Spring Web 의 Interceptor 를 활용한다.
  *   4.1. postHandle
@@ -55,6 +57,7 @@
  *   4.2 afterCompletion
  *     afterCompletion 을 통해 작업의 끝에서 모델과 뷰 정보를 저장하고 완료 이벤트를 발행한다.
  *     현재 요청이 완료되는 시점에서 자신이 만든 eventContext 를 HttpServletRequest 에서 삭제한다.
+ *     enabled 여부와 관계없이 preHandle 에서 저장한 MDC 의 GUID 를 이전 값으로 되돌린다.
  *   4.3. afterConcurrentHandlingStarted
  *     비동기 요청을 처리하기 위한 코드가 있다.
  *   4.4. 그 밖에 preHandle 이 있다.
@@ -105,6 +108,18 @@
 	private static ObjectMapper om = new ObjectMapper();
 
 	/**
+	 * preHandle 시점에 MDC 에 있던 GUID 값을 보관하는 요청 Attribute 키.
+	 * 요청 처리가 끝나면 이 값으로 MDC 를 되돌린다.
+	 */
+	private static final String HTTP_ATTRIBUTE_KEY_PREVIOUS_MDC_GUID = SproutEventPublisher.class.getName() + ".PREVIOUS_MDC_GUID";
+
+	/**
+	 * preHandle 이전 MDC 에 GUID 가 없었음을 나타내는 표식.
+	 * Attribute 에는 null 을 의미있게 저장할 수 없기 때문에 사용한다.
+	 */
+	private static final Object NO_PREVIOUS_MDC_GUID = new Object();
+
+	/**
 	 * 공통적으로 사용되는 EventContext 를 생성함.
 	 * @param request
 	 * @param response
@@ -118,13 +133,16 @@
 		// 요청 Attribute 에서 가져오는 것이기 때문에 guid 는 문자열이다.
 		String guid = (String) request.getAttribute(SproutConstants.HTTP_ATTRIBUTE_KEY_GUID);
 
-		// 만약 값이 없다면 guid 를 생성하여 Attribute 와 MDC 에 저장한다.
+		// 만약 값이 없다면 guid 를 생성하여 Attribute 에 저장한다.
 		if (guid == null) {
 			// UUID 를 생성하여 저장한다.
 			guid = guidGenerator.generateUuid();
 			request.setAttribute(SproutConstants.HTTP_ATTRIBUTE_KEY_GUID, guid);
-			MDC.put(SproutConstants.MDC_KEY_GUID, guid);
-		}
+		}
+
+		// 새로 생성했든 요청에 이미 있었든(필터에서 저장, 비동기 재디스패치 등) 현재 스레드의 MDC 에 저장한다.
+		// MDC 는 스레드에 묶여 있으므로 요청이 끝나면 restoreMdcGuid 로 이전 값으로 되돌린다.
+		bindGuidToMdc(request, guid);
 
         SproutEventContext eventContext = null;
         try {
@@ -307,6 +325,7 @@
 	/**
 	 * afterCompletion()을 호출한다.
 	 * 현재요청이 정상적으로 처리되었거나 오류가발생하더라도 요청이 완전히 완료되었을 때 처리된다.
+	 * 처리가 끝나면 enabled 여부와 관계없이 MDC 의 GUID 를 preHandle 이전 값으로 되돌린다.
      * 비동기처리중 예외가 발생하면 다시 dispatching될 때까지 afterCompletion()는 호출되지 않는다.
 	 * @param request
 	 * @param response
@@ -320,29 +339,34 @@
 			logger.trace("Start RequestCompletedEvent");
 		}
 
-		if( enabled) {
-			try {
-				SproutEventContext eventContext = getSproutEventContext(request);
-				if(eventContext == null) {
-					return;
-				}
-				if(ex != null && ex instanceof ModelAndViewDefiningException) {
-					// resultView 로 이동하기 전에 eventContext 를 읽지 못하는 문제가 발생되어 처리함.
-					ModelAndView mv = ((ModelAndViewDefiningException) ex).getModelAndView();
-					eventContext.setModelAndView(mv);
-				}
-
-				if (ex == null && eventContext.getException() != null) {
-					ex = eventContext.getException();
-				}
-
-				publishCompletedEvent(request, eventContext, handler, ex, false);
-				httpResponseTrace(eventContext, null);
-
-			} finally {
-				request.removeAttribute(SproutEventContext.HTTP_ATTRIBUTE_KEY_SPROUT_EVENT_CONTEXT);
-			}
-
+		try {
+			if( enabled) {
+				try {
+					SproutEventContext eventContext = getSproutEventContext(request);
+					if(eventContext == null) {
+						return;
+					}
+					if(ex != null && ex instanceof ModelAndViewDefiningException) {
+						// resultView 로 이동하기 전에 eventContext 를 읽지 못하는 문제가 발생되어 처리함.
+						ModelAndView mv = ((ModelAndViewDefiningException) ex).getModelAndView();
+						eventContext.setModelAndView(mv);
+					}
+
+					if (ex == null && eventContext.getException() != null) {
+						ex = eventContext.getException();
+					}
+
+					publishCompletedEvent(request, eventContext, handler, ex, false);
+					httpResponseTrace(eventContext, null);
+
+				} finally {
+					request.removeAttribute(SproutEventContext.HTTP_ATTRIBUTE_KEY_SPROUT_EVENT_CONTEXT);
+				}
+
+			}
+		} finally {
+			// 완료 이벤트와 응답 로그까지 GUID 와 함께 남긴 뒤, 스레드의 MDC 를 preHandle 이전 상태로 되돌린다.
+			restoreMdcGuid(request);
 		}
 
 	}
@@ -359,19 +383,25 @@
 		if(logger.isTraceEnabled()) {
 			logger.trace("Start RequestCompletedEvent (async)");
 		}
-		if(enabled) {
-			try {
-				SproutEventContext eventContext = getSproutEventContext(request);
-				if(eventContext == null) {
-					return;
-				}
-				eventContext.setConcurrentHandlingStarted(true);
-				publishCompletedEvent(request, eventContext, handler, null, true);
-				httpResponseTrace(eventContext, null);
-
-			} finally {
-				request.removeAttribute(SproutEventContext.HTTP_ATTRIBUTE_KEY_SPROUT_EVENT_CONTEXT);
-			}
+		try {
+			if(enabled) {
+				try {
+					SproutEventContext eventContext = getSproutEventContext(request);
+					if(eventContext == null) {
+						return;
+					}
+					eventContext.setConcurrentHandlingStarted(true);
+					publishCompletedEvent(request, eventContext, handler, null, true);
+					httpResponseTrace(eventContext, null);
+
+				} finally {
+					request.removeAttribute(SproutEventContext.HTTP_ATTRIBUTE_KEY_SPROUT_EVENT_CONTEXT);
+				}
+			}
+		} finally {
+			// 현재 스레드는 요청을 놓아주므로 MDC 를 되돌린다.
+			// 비동기 재디스패치 시 preHandle 에서 새 스레드의 MDC 에 GUID 가 다시 저장된다.
+			restoreMdcGuid(request);
 		}
 	}
 
@@ -636,6 +666,41 @@
 		return (SproutEventContext) request.getAttribute(SproutEventContext.HTTP_ATTRIBUTE_KEY_SPROUT_EVENT_CONTEXT);
 	}
 
+	/**
+	 * GUID 를 현재 스레드의 MDC 에 저장하고, 저장하기 전의 MDC 값을 요청 Attribute 에 보관한다.
+	 * 같은 요청에서 이미 보관한 값이 있으면(예: forward 로 preHandle 이 다시 호출됨) 최초의 값을 유지한다.
+	 *
+	 * @param request HttpServletRequest
+	 * @param guid 현재 요청의 GUID
+	 */
+	private void bindGuidToMdc(HttpServletRequest request, String guid) {
+		if (request.getAttribute(HTTP_ATTRIBUTE_KEY_PREVIOUS_MDC_GUID) == null) {
+			String previous = MDC.get(SproutConstants.MDC_KEY_GUID);
+			request.setAttribute(HTTP_ATTRIBUTE_KEY_PREVIOUS_MDC_GUID, previous != null ? previous : NO_PREVIOUS_MDC_GUID);
+		}
+		MDC.put(SproutConstants.MDC_KEY_GUID, guid);
+	}
+
+	/**
+	 * preHandle 에서 저장한 GUID 를 MDC 에서 걷어내고 preHandle 이전 값으로 되돌린다.
+	 * preHandle 에서 MDC 를 건드리지 않은 요청이면 아무것도 하지 않는다.
+	 *
+	 * @param request HttpServletRequest
+	 */
+	private void restoreMdcGuid(HttpServletRequest request) {
+		Object previous = request.getAttribute(HTTP_ATTRIBUTE_KEY_PREVIOUS_MDC_GUID);
+		if (previous == null) {
+			return;
+		}
+		request.removeAttribute(HTTP_ATTRIBUTE_KEY_PREVIOUS_MDC_GUID);
+
+		if (previous == NO_PREVIOUS_MDC_GUID) {
+			MDC.remove(SproutConstants.MDC_KEY_GUID);
+		} else {
+			MDC.put(SproutConstants.MDC_KEY_GUID, (String) previous);
+		}
+	}
+
 	public ApplicationContext getApplicationContext() {
 		return applicationContext;
 	}
